The publish-screen tests only follow the happy paths. Back with unsaved content is tested only for choosing to save; declining to save is never tried. Neither is pressing back on an untouched screen, or returning from the camera or gallery without a picture. A text-only draft is never restored, and the joke category's promise to leave the draft's picture out is never checked.

These are the ways a user most often leaves the screen, so a regression there would lose or resurrect drafts unnoticed. The tests should cover each exit and state its expected outcome.

The publish tests cover three things today. The first is a camera picture posted and shared. The second is a gallery GIF saved as a draft and restored. The third is a large PNG kept despite its size. In the draft test, back is sent through `publish.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` and the question is answered with `LoginTest.answer("美图尚未提交，是否保存？")`. That is the positive answer, and it is the only answer any test ever gives. `DialogInterface` is already imported but nothing in the tests uses it. That fits the missing negative branch: declining the save dialog is untested.

A few more exits are untried. Back on a screen with no text and no picture should leave without any question. A comment in the draft test says the question comes with "unsaved content", which implies that. Nothing checks it, so a change that started asking on every back would pass. The camera and gallery results are always `Activity.RESULT_OK`. A cancelled capture or pick is never delivered. The camera case matters most, because the screen reserves a camera file through FakeMediaStore before starting the camera. A screen that ignores the result code would treat that empty reserved file as the picture.

The draft test also has a comment: "the joke node, which has no picture, leaves the draft's picture out". The lines after it only clear the text and check the "请填写发表内容" toast, so the picture part of that comment is unchecked. I will sharpen that spot. The joke screen's `iv_takepic` must not be showing a `GifDrawable` while a GIF draft exists.

Before writing new cases I see one piece of repetition. Three times a test clicks `iv_takepic` and calls `performItemClick(null, item, item)` on the latest alert dialog's list. It then calls `idleFor(0)` and takes `shadowOf(publish).getNextStartedActivity()`. Item 0 is the camera and item 1 the gallery. The new cases need the same sequence twice more. So I will move it into a private static helper that takes the screen and the item and returns the started intent. Its doc comment will carry the existing remark about item 0 and item 1. I will use it in the three existing tests as well, so every picker goes through one path. Those tests keep their assertions. In the camera test the intent is still checked against `MediaStore.ACTION_IMAGE_CAPTURE`, and in the GIF test against `Intent.ACTION_PICK`. The helper declares `throws Exception` because it calls `idleFor`, and every caller already declares that. The long `onKeyDown` call moves into a small `back` helper too, since three new cases press back.

I considered asking the tests to go through `LoginTest` for the negative answer. That class only offers the single-argument `answer` with the question text, and I must not change it. So for declining I take `ShadowAlertDialog.getLatestAlertDialog()` directly and click `getButton(DialogInterface.BUTTON_NEGATIVE)`. That needs an import for `android.app.AlertDialog` because I hold the dialog in a local variable. I first assert that the dialog is showing. Otherwise, if back showed nothing, the latest dialog would be the old picture chooser and the test would click a button on the wrong dialog.

The declined-save case mirrors the GIF draft test. It copies the same fixture into external storage under a different name, picks it from the gallery and enters text. Then it presses back, declines, and expects the screen to finish. Next it checks what a kept draft would have changed. On the main screen the publish button must show the category popup again, waiting on `latestPopup().isShowing()` the same way `publishingNeedsALoginAndACategory` does, and it must start no activity. A freshly opened 美图 screen must have empty text and no `GifDrawable`.

The untouched-back case opens the screen and presses back. It expects no alert dialog at all and a finishing screen. The main screen's publish button must then show the category popup rather than a draft.

The "no activity started" checks need care, because `getNextStartedActivity` consumes intents from a shared queue. In the declined case the only earlier start is the gallery intent, and the helper has already taken it. In the untouched case nothing has started anything. So a null next start means the button really started nothing. For that I will add a static import of `assertNull` rather than write `assertTrue(x == null)`.

I keep one kind of check out of these new cases on purpose. After a real post, the screen may start the share screen, and that start would sit in the same queue. So I do not add a "no draft offered" check to the end of the GIF draft test, where `again` has just posted. I keep those checks in the new cases, where no post happens.

The cancelled-picker case types text so that only the picture check can stop posting. It delivers `Activity.RESULT_CANCELED` with no data, first from the camera and then from the gallery. After each it checks that the `iv_takepic` tag does not contain "/WonderShare/postpic/". The large-PNG test shows that this tag holds the saved copy's path once a picture is taken. Posting must then still say "请选择发表的图片". That toast text is the same both times, so a stale toast from the first attempt would satisfy the second. I call `ShadowToast.reset()` before each post click so each assertion sees only the toast that click produced.

Two examples show what the new cases pin down. Suppose a cancelled camera result reaches a screen that ignores the result code. Today nothing notices. With the new case, the tag would become the reserved file's copy path containing "/WonderShare/postpic/", or posting would go past the picture check, and the case fails. When the screen handles cancel correctly, the tag stays null, and `String.valueOf` turns it into "null", which does not contain the path. The toast is then "请选择发表的图片".

The second example: after a declined save the main button must open the category popup. If the draft were kept anyway, the button would start `PublishActivity` directly, as the GIF test shows for a saved draft. The next started intent would then be non-null and `assertNull` fails.

The last new case saves a draft with text only. It answers yes through `LoginTest.answer` with the same question the GIF test uses. It then opens the publish screen from the main button, expecting `PublishActivity` to start directly. The rebuilt screen must restore the text and show neither a `GifDrawable` nor a saved-picture tag. This guards against a draft restore that assumes a picture is always present.

The file's header comment describes the draft behaviour, so I extend it. It will say that declining discards the draft, that an untouched screen closes on back without asking, and that a cancelled camera or gallery leaves the screen without a picture. The helpers and test bodies follow the file's style: tabs, `org.robolectric.Robolectric` written out in full as elsewhere, and comments above each step. `share` and `shareTiles` keep their signatures, and the share tests are not touched.

@@ -5,11 +5,14 @@
  * lastNotice. FakeMediaStore is registered as the "media" provider so that camera and gallery
  * pictures resolve to files the tests write themselves. Leaving the publish screen with back and
  * choosing to save keeps a draft, which the next publish screen opened from the main screen
- * restores until it is posted.
+ * restores until it is posted. Choosing not to save discards the draft instead, a screen left
+ * untouched closes on back without asking, and a cancelled camera or gallery leaves it without a
+ * picture.
  */
 package com.example.wondershare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -53,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +205,22 @@
 		return org.robolectric.Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the picture dialog and chooses an item, 0 for the camera and 1 for the gallery, then
+	 * returns the intent the screen starts for it.
+	 */
+	private static Intent pickPicture(PublishActivity publish, int item) throws Exception {
+		publish.findViewById(R.id.iv_takepic).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		idleFor(0);
+		return shadowOf(publish).getNextStartedActivity();
+	}
+
+	/** Presses back on the publish screen the way the device key does. */
+	private static void back(PublishActivity publish) {
+		publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void aPostWithACameraPictureIsCheckedUploadedForReviewAndShared() throws Exception {
 		loginAs("examiner");
@@ -222,11 +242,7 @@
 		post.performClick();
 		assertEquals("请选择发表的图片", ShadowToast.getTextOfLatestToast());
 
-		publish.findViewById(R.id.iv_takepic).performClick();
-		// Item 0 of the picture dialog is the camera and item 1 the gallery.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		idleFor(0);
-		Intent camera = shadowOf(publish).getNextStartedActivity();
+		Intent camera = pickPicture(publish, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The screen reserved a camera file through the provider before starting the camera, so
 		// the test writes a 640 by 480 JPEG there and returns RESULT_OK with no data, and the
@@ -264,10 +280,7 @@
 		java.nio.file.Files.copy(new File("stubs/contentserver/files/anim.gif").toPath(), gif.toPath());
 		PublishActivity publish = openPublish("美图", "2f0ea64b-0882-40eb-828e-83761867f2b4");
 		((EditText) publish.findViewById(R.id.et_publish_content)).setText("没写完的");
-		publish.findViewById(R.id.iv_takepic).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		idleFor(0);
-		Intent gallery = shadowOf(publish).getNextStartedActivity();
+		Intent gallery = pickPicture(publish, 1);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// The gallery result carries the URI FakeMediaStore assigned to the copied file, and the
 		// GIF is shown animated.
@@ -276,7 +289,7 @@
 
 		// Back with unsaved content asks whether to save, and saying yes keeps the draft and
 		// finishes the screen.
-		publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(publish);
 		LoginTest.answer("美图尚未提交，是否保存？");
 		assertTrue(publish.isFinishing());
 
@@ -293,6 +306,8 @@
 
 		// the joke node, which has no picture, leaves the draft's picture out
 		PublishActivity joke = openPublish("段子", "7f209735-56de-4a46-a2df-c4d73b5486f9");
+		// The GIF saved with the 美图 draft does not appear on the joke screen.
+		assertFalse(((ImageView) joke.findViewById(R.id.iv_takepic)).getDrawable() instanceof GifDrawable);
 		((EditText) joke.findViewById(R.id.et_publish_content)).setText("");
 		// The joke category is opened with empty text, so posting stops at the content check.
 		joke.findViewById(R.id.tv_publish_post).performClick();
@@ -323,14 +338,105 @@
 		Bitmap.createBitmap(noise, 1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		PublishActivity publish = openPublish("美图", "2f0ea64b-0882-40eb-828e-83761867f2b4");
-		publish.findViewById(R.id.iv_takepic).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		idleFor(0);
-		Intent gallery = shadowOf(publish).getNextStartedActivity();
+		Intent gallery = pickPicture(publish, 1);
 		shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(FakeMediaStore.add(png.getPath())));
 		String saved = String.valueOf(publish.findViewById(R.id.iv_takepic).getTag());
 		// The saved copy's path is kept in the view's tag, and the file must still be larger than
 		// 300 × 1024 = 307200 bytes.
 		assertTrue(saved, saved.contains("/WonderShare/postpic/") && new File(saved).length() > 300 * 1024);
 	}
+
+	@Test
+	public void decliningToSaveDiscardsTheDraft() throws Exception {
+		loginAs("author");
+		org.robolectric.Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+		File gif = new File(context().getExternalFilesDir(null), "dropped.gif");
+		java.nio.file.Files.copy(new File("stubs/contentserver/files/anim.gif").toPath(), gif.toPath());
+		PublishActivity publish = openPublish("美图", "2f0ea64b-0882-40eb-828e-83761867f2b4");
+		((EditText) publish.findViewById(R.id.et_publish_content)).setText("不要了");
+		Intent gallery = pickPicture(publish, 1);
+		shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(FakeMediaStore.add(gif.getPath())));
+
+		// Back with unsaved content shows the save question, and its negative button declines it
+		// and still finishes the screen.
+		back(publish);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(publish.isFinishing());
+
+		// Without a draft, the publish button shows the category popup again and starts nothing.
+		MainActivity main = MainScreenTest.openMain();
+		main.getActionBar().getCustomView().findViewById(R.id.iv_title_left).performClick();
+		waitFor("the categories", () -> latestPopup() != null
+				&& latestPopup().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		PublishActivity next = openPublish("美图", "2f0ea64b-0882-40eb-828e-83761867f2b4");
+		assertEquals("", ((EditText) next.findViewById(R.id.et_publish_content)).getText().toString());
+		assertFalse(((ImageView) next.findViewById(R.id.iv_takepic)).getDrawable() instanceof GifDrawable);
+	}
+
+	@Test
+	public void backOnAnUntouchedPublishScreenLeavesWithoutAsking() throws Exception {
+		loginAs("author");
+		PublishActivity publish = openPublish("美图", "2f0ea64b-0882-40eb-828e-83761867f2b4");
+		// Nothing was written or picked, so back asks no question and no draft is kept.
+		back(publish);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(publish.isFinishing());
+		MainActivity main = MainScreenTest.openMain();
+		main.getActionBar().getCustomView().findViewById(R.id.iv_title_left).performClick();
+		waitFor("the categories", () -> latestPopup() != null
+				&& latestPopup().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCameraAndGalleryLeaveNoPicture() throws Exception {
+		loginAs("author");
+		org.robolectric.Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+		PublishActivity publish = openPublish("美图", "2f0ea64b-0882-40eb-828e-83761867f2b4");
+		// With text in place, only the picture check can stop posting.
+		((EditText) publish.findViewById(R.id.et_publish_content)).setText("只有文字");
+		View post = publish.findViewById(R.id.tv_publish_post);
+
+		Intent camera = pickPicture(publish, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing is written to the reserved camera file, and the screen must not take it as the
+		// picture when the camera is cancelled.
+		shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(String.valueOf(publish.findViewById(R.id.iv_takepic).getTag()).contains("/WonderShare/postpic/"));
+		// Toasts are cleared first so the check sees only the toast of this click.
+		ShadowToast.reset();
+		post.performClick();
+		assertEquals("请选择发表的图片", ShadowToast.getTextOfLatestToast());
+
+		Intent gallery = pickPicture(publish, 1);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(publish).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertFalse(String.valueOf(publish.findViewById(R.id.iv_takepic).getTag()).contains("/WonderShare/postpic/"));
+		ShadowToast.reset();
+		post.performClick();
+		assertEquals("请选择发表的图片", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTextOnlyDraftIsRestoredWithoutAPicture() throws Exception {
+		loginAs("author");
+		PublishActivity publish = openPublish("美图", "2f0ea64b-0882-40eb-828e-83761867f2b4");
+		((EditText) publish.findViewById(R.id.et_publish_content)).setText("只写了字");
+		back(publish);
+		LoginTest.answer("美图尚未提交，是否保存？");
+		assertTrue(publish.isFinishing());
+
+		// The draft without a picture still opens PublishActivity directly and restores only its text.
+		MainActivity main = MainScreenTest.openMain();
+		main.getActionBar().getCustomView().findViewById(R.id.iv_title_left).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(PublishActivity.class.getName(), open.getComponent().getClassName());
+		PublishActivity again = org.robolectric.Robolectric.buildActivity(PublishActivity.class, open).setup().get();
+		assertEquals("只写了字", ((EditText) again.findViewById(R.id.et_publish_content)).getText().toString());
+		assertFalse(((ImageView) again.findViewById(R.id.iv_takepic)).getDrawable() instanceof GifDrawable);
+		assertFalse(String.valueOf(again.findViewById(R.id.iv_takepic).getTag()).contains("/WonderShare/postpic/"));
+	}
 }
